The clock direction demos can print three different messages, but they only ever read the system clock. Someone running them cannot choose which message appears: the backward one needs the machine's clock to be adjusted at exactly the right moment, and the other two depend on timing. Please let a caller supply the source of millisecond readings, so that each outcome can be shown and checked on demand. The four existing demos must still take no arguments, read the system clock and print the same messages under the same conditions as now.

Each of the four numbered clock checks does the same thing. It saves System.currentTimeMillis() as timeNow, reads the clock again and compares with less-than, and if that fails reads it once more and compares for equality. The three messages follow from those comparisons: time travelling, time stood still, or still moving forward. The logic is fine for a demo. The awkward part is that every reading is hard-wired to the system clock, so nothing outside the method has any say in which branch is taken.

That matters because the three branches are the whole point of the demo. The backward branch needs the wall clock to be set back between two adjacent statements, which the comment above the first comparison already admits. The choice between standing still and moving forward depends on whether a millisecond boundary falls between the baseline and the last reading. So one message is practically unreachable, and the other two come out according to timing.

The need is therefore a way to pass in the readings. I want a public checkClockDirection that takes a LongSupplier and uses it for the baseline and for both later readings. LongSupplier fits well: it takes no arguments and returns a primitive long, which is exactly the shape of System.currentTimeMillis, so the system clock can be handed over as a method reference. It needs one new import from java.util.function and no type of my own.

I considered passing three plain long values instead. That would make the comparisons easy to drive, but it would change the demo itself: the system-clock versions would have to take all their readings up front, whereas today the third reading happens only when the first comparison fails. A supplier keeps the reads where they are, inside the conditions. java.time.Clock is another candidate, but it carries a zone and instants that this comparison never uses, and a scripted sequence of readings would require a subclass.

The four numbered methods then become one-line calls that pass System::currentTimeMillis. I could leave their bodies alone and only add the new method, but that would mean five copies of the same comparison, and the copy with the selectable source would prove nothing about the other four. With the calls going through one place, showing an outcome with a supplied source also shows what the numbered demos print for the same readings. Their names, void return and empty parameter lists stay as they are.

Take readings of 10 and then 9. Under the present lines this happens only if the system clock really drops by a millisecond between the two calls, and then the time travelling message appears. With the new method, a supplier that returns 10 and then 9 gives that message every time. The second comparison is never reached, so the supplier is asked only twice, just as the system clock is today in that case.

Now take 10, 10, 11. The first re-read is not below the baseline, the next one is not equal to it, and the moving forward message is printed. That is the example the existing comment gives, and it holds under both the present and the new lines. With 10, 10, 10 the equality test succeeds and time stood still is printed. The difference is only that a caller can now ask for either sequence, instead of hoping that the millisecond changes or does not change in time.

One corner becomes easier to reach once the source is free. With 10, 10, 9 the first comparison fails, the equality test fails too, and the last branch says that time is moving forward although the final reading is lower. The present lines give the same answer for those readings. I am leaving that result alone, because a different message would alter the existing demos, but the comment in that branch speaks only of the clock having advanced. I will reword it so that it covers this sequence as well.

Other comments need attention for the same reason. The description at the top of the class says the probes look at successive System.currentTimeMillis values, which is too narrow once a caller can supply the source. It also says every method works only on local values, and the new method works on its argument too. The remark about backward movement should say that the source itself has to step back, with wall clock adjustment as the system clock's way of doing so. The method's description should also state how many readings are taken, since anyone scripting a source has to know that.

I am not adding any special handling for odd suppliers. A null one fails at the first reading, before anything is printed, and a supplier that throws simply lets its exception through. Negative readings need no care either, because the code compares values directly and does no subtraction that could overflow. The method reference is created before the baseline is taken, so building it does not fall between two readings. The extra call through the interface could at most shift the timing slightly, and the timing was never promised.

The one thing to check is the language level of the build. LongSupplier and method references need Java 8 or later, and the project probably targets at least that, but its build settings should confirm it. If it targeted something older, the same idea would need a small interface of its own and anonymous classes in the four numbered methods. That would be more code for no gain on any current platform.

A test should capture standard output and feed scripted readings: 10 and 9 for the backward message, three times 10 for standing still, and 10, 10, 11 for moving forward. It should pin 10, 10, 9 as moving forward too, so that nobody alters that result by accident. Counting calls on the supplier is worthwhile, expecting two in the backward case and three otherwise. For the numbered methods, a test can only require that exactly one of the three messages appears, since they still follow the real clock.

@@ -1,12 +1,15 @@
 /*
  * Contains independent demos that print greetings, produce Date objects, probe whether successive
- * System.currentTimeMillis values go back, stay equal or move forward, and rethrow a checked
- * failure as an unchecked one. A fixed ten-pass loop with an empty body is also included. No
- * fields are declared, so every method works only on local values and can run in any order.
+ * clock readings go back, stay equal or move forward, and rethrow a checked failure as an
+ * unchecked one. The readings come from System.currentTimeMillis unless the caller supplies
+ * another millisecond source. A fixed ten-pass loop with an empty body is also included. No
+ * fields are declared, so every method works only on its arguments and local values and can run
+ * in any order.
  */
 package cn.lannenia.orange.demo39;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemoTwo {
 
@@ -49,24 +52,37 @@
     }
 
     /**
-     * Compares later clock reads with one saved baseline and prints which way time appeared to
-     * move. The equality test reads the clock again instead of reusing the first re-read.
+     * Prints which way the system clock appeared to move between successive reads.
      */
     public void checkClockDirection1() {
-        long timeNow = System.currentTimeMillis();
-
-        // Backward movement can only appear when the wall clock is adjusted between the baseline
-        // and this read.
-        if ( System.currentTimeMillis() < timeNow) {
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares later reads of the given clock with one saved baseline and prints which way time
+     * appeared to move. The equality test reads the clock again instead of reusing the first
+     * re-read, so the clock is read three times, or only twice when the first re-read is already
+     * below the baseline.
+     *
+     * @param clock source of millisecond readings, for example System::currentTimeMillis
+     */
+    public void checkClockDirection(LongSupplier clock) {
+        long timeNow = clock.getAsLong();
+
+        // Backward movement can only appear when the source steps back between the baseline and
+        // this read. The system clock does that only when the wall clock is adjusted.
+        if ( clock.getAsLong() < timeNow) {
             System.out.println( "Time travelling, woo hoo!" );
 
         } else
-        if ( System.currentTimeMillis() == timeNow ) {
+        if ( clock.getAsLong() == timeNow ) {
             System.out.println( "Time stood still!" );
 
         } else {
-            // Prints when the clock advanced by the time of the equality test. For example, with a
-            // baseline of 10, re-reads of 10 and then 11 select this branch.
+            // Prints when the equality read differs from the baseline, normally because the clock
+            // advanced. For example, with a baseline of 10, re-reads of 10 and then 11 select this
+            // branch. Re-reads of 10 and then 9 also end here, as only the first is tested for
+            // backward movement.
             System.out.println( "Ok, time still moving forward" );
         }
     }
@@ -97,18 +113,7 @@
     }
 
     public void checkClockDirection2() {
-        long timeNow = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < timeNow) {
-            System.out.println( "Time travelling, woo hoo!" );
-
-        } else
-        if ( System.currentTimeMillis() == timeNow ) {
-            System.out.println( "Time stood still!" );
-
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void throwFailure5() {
@@ -125,18 +130,7 @@
     }
 
     public void checkClockDirection3() {
-        long timeNow = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < timeNow) {
-            System.out.println( "Time travelling, woo hoo!" );
-
-        } else
-        if ( System.currentTimeMillis() == timeNow ) {
-            System.out.println( "Time stood still!" );
-
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public Date currentDate3() {
@@ -205,18 +199,7 @@
     }
 
     public void checkClockDirection4() {
-        long timeNow = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < timeNow) {
-            System.out.println( "Time travelling, woo hoo!" );
-
-        } else
-        if ( System.currentTimeMillis() == timeNow ) {
-            System.out.println( "Time stood still!" );
-
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void throwFailure11() {
